Block history can be read but not cleaned up. This class only offers a way to load recent records. There is no way to remove the entries for one number, for example after the user stops blocking it, and no way to clear the whole history, so the table only ever grows. Please add both removals. They should behave like loading does: the work runs off the main thread, and the number of rows removed, or the error, reaches the callback on the main thread. Loading recent records must behave exactly as it does today.

Today the class exposes a single entry point, loadRecent. It builds a Callable that queries WCLiteContract.BlockHistory.CONTENT_URI ordered by timestamp, newest first, with an optional LIMIT. It turns each row into a BlockRecord and then refreshes each record's rule lists through BlockRuleDao.checkShouldBlock. The Callable is wrapped in Single.fromCallable, subscribed on Schedulers.io() and observed on the main thread. The outcome goes to a SingleSubscriber that forwards onError and onSuccess to the ResultCallback, unless the callback is null. The class comment describes it as the thing that operates on blockHistory data, but it can only read that data.

The gap is deletion. Nothing here can remove a row, so any screen built on this class can show history but cannot offer "remove this number" or "clear history". The presenter loads with a limit of 0, which means no LIMIT clause at all. Every row ever written is therefore read, parsed and run through a rule lookup on each load. An ever-growing table makes that load steadily more expensive, so removal is a correctness and usability gap, not only a nicety.

I want two operations: delete every row for one number, and delete every row. Each should report how many rows went away. ContentResolver.delete already returns that count as an int, so the result type is a ResultCallback of Integer. This assumes ResultCallback is generic over its result, which the existing use with a List of BlockRecord strongly suggests. The count lets a caller tell "nothing matched" apart from "something was removed" without reloading.

The threading contract has to match loadRecent. A content provider delete is disk I/O and must not run on the main thread. Callers also expect the result on the main thread so they can touch views directly. The Single chain in loadRecent is about twenty lines, counting the subscriber with its two null checks. Copying it into two more methods would leave three copies of the same scheduler pairing and the same null-callback rule, and they would drift apart. So I pull that chain out into one private generic helper that takes a Callable of T and a ResultCallback of T. loadRecent then hands its existing Callable to that helper instead of calling Single.fromCallable itself. The Callable body is untouched: same query, same parsing, same rule refresh.

I considered the other route the code hints at. Each new method could call Single.fromCallable inline, exactly as loadRecent does now. That keeps every method self-contained but triples the subscriber boilerplate. The helper is private, so nothing outside the class sees it, and loadRecent's signature and behaviour stay the same for the presenter's call with 0 and a RecordListCallback. Type inference turns T into the List of BlockRecord for that call, so the callback receives the same list it receives today.

The delete for one number needs a selection. The rows carry two number-like columns, number and e164. The loader reads both, but the rule refresh keys off record.number, which comes from the number column. A caller removing a number will most likely pass the number it got from a loaded BlockRecord, so matching the number column with a bound argument, "number = ?", is the choice that round-trips. Matching e164 as well could sweep in rows the caller never saw under that number, so I leave it out. Binding the value rather than concatenating it also keeps odd characters such as a leading plus sign or spaces from breaking the statement.

The column names are string literals scattered through the loader today: "number" for the index lookup and "timestamp" for both the sort order and the index lookup. Now that a second method filters on the number column, I introduce two private constants for number and timestamp. The sort order and both index lookups then use the same constants as the delete selection, so the reader and the deleter cannot disagree about the column. The e164 and reason literals are used in only one place, so I leave them as they are. The sort string is unchanged in value: a limit of 20 still gives "timestamp DESC LIMIT 20" and 0 still gives "timestamp DESC", so the comment above it stays true.

Clearing everything is a delete with a null selection and null arguments, which the ContentResolver contract treats as "all rows". Its count is whatever the provider reports; for an empty table that is 0, and onResult receives 0 rather than an error.

Some edge cases. If deleteByNumber gets a number that matches nothing, delete returns 0 and the callback gets 0, which is not an error. If the number is null, binding a null selection argument probably throws an IllegalArgumentException inside the provider's SQLite layer. Because the call runs inside the Callable, that exception reaches onError on the main thread rather than crashing the io thread. Adding a separate null check would only restate that path, so I leave it alone. If the callback itself is null, the helper keeps today's rule: the work still runs and the outcome is dropped. For a delete that is useful, since fire-and-forget removal then becomes possible.

Here are two concrete cases. Say the table holds five rows, three with number "0912345678" and two with another number. Today nothing in this class can remove any of them, and loadRecent(0) delivers five records. With the new code, deleteByNumber("0912345678", cb) calls delete with selection "number = ?" and argument "0912345678", the provider reports 3, and cb.onResult(3) runs on the main thread. A following loadRecent(0) delivers two records. clearAll(cb) then reports 2, and a later loadRecent(0) delivers an empty list, not null, because the cursor's moveToFirst is false and the loop is skipped.

One more thing has to stay true. The comment at the top of loadRecent says the query and the rule checks run inside fromCallable, which is why exceptions from either land in onError. After the extraction, fromCallable is called in the helper, not in loadRecent, so I reword that comment to say they run inside the Callable that the helper runs off the main thread. The meaning stays the same: both still run on the io scheduler and still surface through onError. The file's header comment describes only loading, so I extend it with a sentence on the two removals and their reported count. The null-callback comment moves into the helper, with "query" widened to "task" because it now covers deletes too.

I am not adding any notification or reload after a delete. Whether the provider calls notifyChange on its URI is probably handled in the provider itself and still has to be checked. Either way, callers that want fresh data can call loadRecent from their success callback. Keeping the removals free of side effects beyond the delete keeps them predictable.

A test should pin down several behaviours. loadRecent still returns newest-first records with the same rule lists, for both a positive limit and 0. deleteByNumber removes exactly the rows whose number column equals the argument, leaves rows with other numbers in place, and reports that count. A number with no matches yields 0 through onResult, and clearAll on a populated table reports the total and leaves loadRecent with an empty list. A test should also confirm that a throwing provider in any of the three paths surfaces through onError and never through onResult.

No public name changes. loadRecent keeps its parameters and its callback type, so the presenter's call compiles and gets the same list. The new public methods are additions only.

@@ -3,7 +3,8 @@
  * currently match it. loadRecent queries on an io thread, newest first and optionally capped. It
  * builds a BlockRecord from each row, then rebuilds each record's rule lists through
  * BlockRuleDao.checkShouldBlock. The list, or the error, is delivered to the callback on the main
- * thread. An empty table yields an empty list, not null.
+ * thread. An empty table yields an empty list, not null. deleteByNumber and clearAll remove rows on
+ * an io thread and deliver the number of deleted rows, or the error, the same way.
  */
 package com.evberia.lite.blockhistory;
 
@@ -32,6 +33,11 @@
 
 public final class BlockHistoryDatabase {
 
+    /** blockHistory 的號碼欄位，讀取與刪除共用 */
+    private static final String COLUMN_NUMBER = "number";
+    /** blockHistory 的時間欄位，排序與讀取共用 */
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     /**
      * 從 database 的 blockHistory table 取得指定資料
      *
@@ -39,9 +45,9 @@
      * @param callback 是一個 ResultCallback<List<BlockRecord>> 是主執行緒，可以直接用
      */
     public static void loadRecent(final int limit, final ResultCallback<List<BlockRecord>> callback) {
-        // Both the query and the rule checks run inside fromCallable, so both happen off the main
-        // thread, and an exception from either goes to onError.
-        Single.fromCallable(new Callable<List<BlockRecord>>() {
+        // Both the query and the rule checks run inside the callable that deliver runs off the
+        // main thread, and an exception from either goes to onError.
+        deliver(new Callable<List<BlockRecord>>() {
             @Override
             public List<BlockRecord> call() throws Exception {
                 return queryRecords();
@@ -56,7 +62,7 @@
 
                     // The cap is carried in the sort-order argument: a limit of 20 gives
                     // "timestamp DESC LIMIT 20", while 0 gives plain "timestamp DESC".
-                    String order = "timestamp" + " DESC";
+                    String order = COLUMN_TIMESTAMP + " DESC";
                     if (limit > 0) {
                         order += " LIMIT " + limit;
                     }
@@ -70,10 +76,10 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         // Column indexes are looked up once before the loop instead of for every
                         // row.
-                        int numberIdx = cursor.getColumnIndex("number");
+                        int numberIdx = cursor.getColumnIndex(COLUMN_NUMBER);
                         int numberE164Idx = cursor.getColumnIndex("e164");
                         int category = cursor.getColumnIndex("reason");
-                        int timeIdx = cursor.getColumnIndex("timestamp");
+                        int timeIdx = cursor.getColumnIndex(COLUMN_TIMESTAMP);
                         // A do-while is used because moveToFirst has already put the cursor on the
                         // first row.
                         do {
@@ -109,19 +115,62 @@
 
                 return list;
             }
-        }).subscribeOn(Schedulers.io())
+        }, callback);
+    }
+
+    /**
+     * 刪除某個號碼的所有 blockHistory 紀錄
+     *
+     * @param number   要刪除的號碼，比對 number 欄位
+     * @param callback 刪除的筆數，是主執行緒，可以直接用
+     */
+    public static void deleteByNumber(final String number, final ResultCallback<Integer> callback) {
+        deliver(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+                // Matches the same column that loadRecent reads into record.number, so a number
+                // taken from a loaded record removes every row shown for it.
+                return resolver.delete(WCLiteContract.BlockHistory.CONTENT_URI,
+                        COLUMN_NUMBER + " = ?", new String[]{number});
+            }
+        }, callback);
+    }
+
+    /**
+     * 清空 blockHistory table
+     *
+     * @param callback 刪除的筆數，是主執行緒，可以直接用
+     */
+    public static void clearAll(final ResultCallback<Integer> callback) {
+        deliver(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+                // A null selection removes every row.
+                return resolver.delete(WCLiteContract.BlockHistory.CONTENT_URI, null, null);
+            }
+        }, callback);
+    }
+
+    /**
+     * 在 io 執行緒執行 task，結果或錯誤在主執行緒交給 callback
+     */
+    private static <T> void deliver(Callable<T> task, final ResultCallback<T> callback) {
+        Single.fromCallable(task)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<BlockRecord>>() {
+                .subscribe(new SingleSubscriber<T>() {
                     @Override
                     public void onError(Throwable error) {
-                        // A null callback drops the outcome, but the query still runs.
+                        // A null callback drops the outcome, but the task still runs.
                         if (callback != null) {
                             callback.onError(error);
                         }
                     }
 
                     @Override
-                    public void onSuccess(List<BlockRecord> r) {
+                    public void onSuccess(T r) {
                         if (callback != null) {
                             callback.onResult(r);
                         }
